On the find-ID screen, a country-list or find-ID request made before setRequestParamsData has run starts at once, while the app, version, transaction, OS and language fields are still empty strings. Only a comment tells callers about the required order. Such an early request should wait and start by itself once the values are there. Asking for the same request several times while waiting should start it once. The five values should also change together, so that a failed collection never leaves a mix of new and old. Requests made after setup must start immediately, as now.

The header comment states the rule plainly: setRequestParamsData must run before any request, because the request fields stay empty strings until then. Nothing in the code enforces it. getCountryList and findId each go straight to viewModelScope.launch, whatever state the fields are in. A caller that gets the order wrong sees no error on this side; the block simply starts while requestAppId, requestTransactionId and the rest are "".

The block classes receive the view model, so they probably read these fields when they build the call. viewModelScope dispatches to the main thread immediately, so a launch from a lifecycle callback normally begins before the calling function returns. Calling setRequestParamsData one statement later is therefore already too late for anything the block reads up front. The order matters even inside a single callback.

Take getCountryList() followed by setRequestParamsData("1.4.0", "shop"), with an app ID use case that returns "buyer". Under the present lines, the country-list block starts while requestAppId and requestAppVersion are both "", and only afterwards do they become "buyer" and "1.4.0". Under the new lines, the first call only records that a country list is wanted. The second call stores the values and then starts the block, which finds "buyer" and "1.4.0" from its first step.

In the right order nothing changes in effect. If setRequestParamsData has already run, getCountryList() finds the parameters present and launches the same GetCountryListBlock(this, null) in the same scope, and findId() does the same with FindIdBlock. There is no extra suspension and no different dispatcher for the ordinary case, which is the one I most want to leave alone.

I considered throwing when the order is wrong. That makes the mistake loud, but it turns a screen that might recover into a crash, and the view model has all it needs to do the right thing a moment later. Dropping the early request silently is worse, since the country list would then never arrive and nobody would ask again. Holding the request is the only choice that gives the caller what it asked for.

Another route is a coroutine that suspends until the parameters are ready and then runs the block. It works, but every early call becomes its own waiting coroutine, so three impatient taps on the find button would send three requests the instant the values land. A small set of request kinds handles this naturally: each kind is held once, and linkedSetOf keeps the order in which they were first asked for. It also needs no new import.

To know whether setup has happened I need something better than comparing strings with "". An empty value could in principle be a legitimate result of one of the use cases, so it is a poor signal. A nullable requestParams object says it exactly: null means setup has not completed, anything else means it has. That also suggests moving the five values into that object instead of keeping five separately assigned properties and a flag beside them.

That grouping fixes a second awkwardness. At present each property is assigned as its use case returns, so if the locale lookup throws during a repeated setup, the transaction ID is already new while the language code is still old. With the new lines the results go into locals first, and requestParams is assigned only after the last use case has succeeded. If a first setup fails, the fields still read as empty strings and held requests keep waiting; if a later one fails, the previous set stays whole. The exception itself still reaches the caller.

The public surface has to stay compatible. The five names keep their String type and can still be read from outside, and since their setters are private today, turning them into read-only properties with getters takes nothing away from other files. Before setup they still return "", through orEmpty(). The use cases keep their order too, including the country code call whose result is not kept, because I cannot rule out that invoking it has an effect somewhere else.

The order inside setRequestParamsData needs care. requestParams must be assigned before any held request starts, because the launch may run the block straight away. I also copy the held set and clear it before starting anything, so a second setup does not repeat the first one's requests. If a block asks for another request while it is being started, the parameters are already present and that request launches directly, without touching the collection being walked.

Some consequences should be explicit. If setRequestParamsData never succeeds, an early request never starts, where today it goes out with empty values; I think that is right, given the stated rule. A held find-ID request also uses whatever the view model contains when it starts, since its block is built only then. The set is not synchronised: I assume these functions are called from the main thread, which fits a screen's view model but is still worth checking against the callers. The header comment has to change as well, because the order is no longer a demand on the caller.

Tests should use fake use cases and a test main dispatcher. They should pin down that an early getCountryList starts nothing until setup, and then starts exactly once with all fields filled; that two early findId calls give one start; that an early country list followed by an early find-ID request starts in that order; that a second setup starts nothing again; and that requests after setup start immediately, once per call. One more case should make the locale use case throw on a second setup and assert that all five fields keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Backs the find-ID screen, holding the request objects, the input-state flags and the one-shot
- * events that the fragment observes. setRequestParamsData must run before any request, because it
- * fills the app, transaction, OS and language fields, which stay empty strings until then.
+ * events that the fragment observes. Every request needs the app, transaction, OS and language
+ * values that setRequestParamsData collects. A request asked for before that call is held and
+ * starts once the values are there; until then the fields read as empty strings.
  * getCountryList and findId start their work in viewModelScope, using block classes that receive
  * this view model. Clicks go out through SingleLiveEvent fields so each one is handled once.
  */
@@ -62,19 +63,26 @@
     val emailInfo = MutableLiveData<String?>("")
 
     /**
-     * These fields have private setters, so setRequestParamsData is the only place that writes
-     * them.
+     * The values behind the request fields below. Only setRequestParamsData writes them, always
+     * as a whole set. While this is null, the fields read as empty strings.
      */
-    var requestAppId = ""
-        private set
-    var requestAppVersion = ""
-        private set
-    var requestTransactionId = ""
-        private set
-    var requestDeviceOsType = ""
-        private set
-    var requestDeviceLangCode = ""
-        private set
+    private var requestParams: RequestParams? = null
+
+    /**
+     * Requests asked for while requestParams was null, each kind once, in the order asked.
+     */
+    private val heldRequests = linkedSetOf<RequestKind>()
+
+    val requestAppId: String
+        get() = requestParams?.appId.orEmpty()
+    val requestAppVersion: String
+        get() = requestParams?.appVersion.orEmpty()
+    val requestTransactionId: String
+        get() = requestParams?.transactionId.orEmpty()
+    val requestDeviceOsType: String
+        get() = requestParams?.deviceOsType.orEmpty()
+    val requestDeviceLangCode: String
+        get() = requestParams?.deviceLangCode.orEmpty()
 
     fun setRequestParamsData(
         appVersion: String,
@@ -82,12 +90,23 @@
     ){
         // The use cases run in order: app ID, transaction ID, OS type, country code, then locale
         // for the language code. Only the country code result is not kept.
-        requestAppId = appIdUseCase.invoke()
-        requestAppVersion = appVersion
-        requestTransactionId = transactionIdUseCase.invoke()
-        requestDeviceOsType = deviceOsTypeUseCase.invoke()
+        val appId = appIdUseCase.invoke()
+        val transactionId = transactionIdUseCase.invoke()
+        val deviceOsType = deviceOsTypeUseCase.invoke()
         deviceCountryCodeUseCase.invoke()
-        requestDeviceLangCode = localeUseCase.invoke()
+        val deviceLangCode = localeUseCase.invoke()
+        requestParams = RequestParams(
+            appId = appId,
+            appVersion = appVersion,
+            transactionId = transactionId,
+            deviceOsType = deviceOsType,
+            deviceLangCode = deviceLangCode
+        )
+
+        // The set is emptied first, so a later call does not start the same requests again.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { startRequest(it) }
     }
 
     fun findIdCountrySelect() {
@@ -99,13 +118,11 @@
     }
 
     fun getCountryList() {
-        // Coroutines in viewModelScope are cancelled when the view model is cleared, so the work
-        // stops once the screen's owner is destroyed.
-        viewModelScope.launch(block = GetCountryListBlock(this, null))
+        startOrHoldRequest(RequestKind.COUNTRY_LIST)
     }
 
     fun findId() {
-        viewModelScope.launch(block = FindIdBlock(this, null))
+        startOrHoldRequest(RequestKind.FIND_ID)
     }
 
     fun onClickKeyboardHide(view: View) {
@@ -116,4 +133,33 @@
     fun onClickBackBtn() {
         getBackEvent().postValue(Unit)
     }
+
+    private enum class RequestKind { COUNTRY_LIST, FIND_ID }
+
+    private class RequestParams(
+        val appId: String,
+        val appVersion: String,
+        val transactionId: String,
+        val deviceOsType: String,
+        val deviceLangCode: String
+    )
+
+    private fun startOrHoldRequest(request: RequestKind) {
+        if (requestParams == null) {
+            heldRequests.add(request)
+        } else {
+            startRequest(request)
+        }
+    }
+
+    private fun startRequest(request: RequestKind) {
+        // Coroutines in viewModelScope are cancelled when the view model is cleared, so the work
+        // stops once the screen's owner is destroyed.
+        when (request) {
+            RequestKind.COUNTRY_LIST ->
+                viewModelScope.launch(block = GetCountryListBlock(this, null))
+            RequestKind.FIND_ID ->
+                viewModelScope.launch(block = FindIdBlock(this, null))
+        }
+    }
 }
